The runtime-to-display-runtime action always rounds leftover seconds up to the next minute, so "01:29:20" always becomes "01:30". Some templates need the display runtime rounded to the nearest minute, or with the seconds simply dropped, and today they have no way to ask for that. The action should accept an optional `roundingMode` setting in the process definition with the values `up`, `nearest` and `down`, matched without regard to case. Leaving it out must keep today's round-up behaviour exactly. A misspelled value should stop execution with a clear message rather than quietly falling back.

The action reads the variable named by `runTime`, checks it against an h:mm:ss pattern and builds an hh:mm string. The rounding rule is fixed in one line: `incMin` is 1 whenever `seconds > 0`, and 0 otherwise. That added minute then carries into the hour through `(minutes + incMin) % 60` and `(minutes + incMin) / 60`. The only behaviour a template can choose today is which variables to read and write. How the seconds are turned into minutes is hard-coded.

That is the gap. For a catalogue display, "01:29:20" shown as "01:30" is sometimes right. Other consumers expect conventional rounding, where the same input gives "01:29", or plain truncation. The carry logic already handles any increment of 0 or 1 correctly, so the cleanest fix is to make the increment itself depend on a mode. The hour and minute arithmetic stays as it is.

The mode should come from a new field, `roundingMode`, configured in the process definition the same way `runTime` and `displayRunTime` are. Those two are private String fields that hold configuration rather than runtime data, so a third field of the same kind fits the action's existing shape. I considered reading the mode from a process variable instead. But rounding is a property of how the template presents the value, not of the individual asset, so a field is the better fit. It also keeps `execute` free of another `getVariable` lookup.

The field is optional. When it is null, empty or only whitespace, the mode is "up", and every existing template produces exactly what it does today. When it is set, I trim it and compare it case-insensitively with "up", "nearest" and "down", then return the canonical lowercase constant. I use `equalsIgnoreCase` in a small loop instead of lowercasing the input, so the comparison does not depend on the default locale and no new import is needed. Any other value is a template error. It is handled like the missing `runTime` variable: log an error and throw a plain `Exception` naming the bad value and the allowed ones. Falling back silently would hide a typo and produce output the template author did not ask for.

The mode is resolved in `execute` after the existing null check on the input variable. That keeps the current exception and its message first when the input is missing, and the mode is validated once per execution. `format` gains a mode parameter. It is private, so no caller outside the class is affected. Inside, the single `incMin` line becomes a call to a helper that returns the increment. "down" always returns 0. "nearest" returns 1 for `seconds >= 30`. "up" keeps `seconds > 0`. Thirty seconds counts as the upper half, which is the usual half-up convention.

Concrete values show the difference. For "01:29:20", the current code gives `incMin` 1 and "01:30". Under the new code, "up" still gives "01:30", while "nearest" and "down" give "01:29". For "01:59:30", "up" and "nearest" both give `incMin` 1. Minutes plus increment is then 60, `newMin` is 0 and the hour carries, giving "02:00", while "down" gives "01:59". An input with zero seconds, such as "01:59:00", gives "01:59" in every mode. So that sentence of the existing comment stays true, and I rewrite the worked example around it to mention the modes.

Edge cases mostly stay as they were. An input that does not match the pattern still yields an empty string, a warning with the unchanged text, and an empty value stored in the output variable. The mode plays no part there, because `format` only uses it inside the match branch. Large hours still widen past two digits under "up" and "nearest", because `%02d` does not truncate. Under "down" the hour never carries, since the increment is 0. One behaviour difference needs stating: an invalid `roundingMode` now throws even when the input itself is malformed. That happens only for templates that set the new field wrongly, so existing ones cannot hit it.

The header comment at the top of the file and the class Javadoc both say the seconds are rounded up. Both become false for the new modes, so I rewrite them to describe the three modes and the default. The header comment also says only a missing input variable stops execution, so it needs to mention the new invalid-mode exception. The new field gets a Javadoc in the style of its neighbours, explaining the allowed values and the default.

Tests should pin down the default path first. An unset mode must give "01:30" for "01:29:20" and "02:00" for "01:59:30", matching what the existing context test probably relies on. Then for each mode they should check "01:29:20", "01:29:30" and "01:59:30". They should also cover a mixed-case value such as "Nearest", an unknown value like "ceil" raising the exception, and a blank value behaving like "up".

@@ -1,8 +1,10 @@
 /*
  * Reads the process variable whose name is held in runTime, turns an h:mm:ss or hh:mm:ss string
- * into hh:mm with leftover seconds rounded up to the next minute, and stores the result in the
- * variable whose name is held in displayRunTime. A missing input variable stops execution with an
- * exception, while a badly formatted one only logs a warning and stores an empty string.
+ * into hh:mm with leftover seconds rounded to a whole minute as chosen by roundingMode (up to the
+ * next minute by default, to the nearest minute, or down), and stores the result in the variable
+ * whose name is held in displayRunTime. A missing input variable or an unknown rounding mode stops
+ * execution with an exception, while a badly formatted input only logs a warning and stores an
+ * empty string.
  */
 package com.ericsson.cms.action;
 
@@ -15,7 +17,9 @@
 
 /**
  * Converts a runtime in the format hh:mm:ss into a display runtime in the
- * format hh:mm, rounding any remaining seconds up to a full minute.
+ * format hh:mm. Remaining seconds are rounded up to a full minute unless the
+ * roundingMode field selects "nearest" (30 seconds or more round up) or
+ * "down" (seconds are dropped).
  */
 public class RuntimeAndDisplayRuntimeConverter implements ActionHandler {
 
@@ -31,8 +35,17 @@
 	 * Holds the name of the output process variable that receives the formatted value.
 	 */
 	private String displayRunTime;
+	/**
+	 * Holds how leftover seconds are turned into minutes: "up" (the default when the field is not
+	 * set or blank), "nearest" or "down". The value is compared without regard to case.
+	 */
+	private String roundingMode;
 
-	private String format(String runTime) {
+	private static final String ROUND_UP = "up";
+	private static final String ROUND_NEAREST = "nearest";
+	private static final String ROUND_DOWN = "down";
+
+	private String format(String runTime, String mode) {
 		String displayRuntime = "";
 		// Hours take one or two digits; minutes and seconds take an optional leading 0-5 digit
 		// plus one digit, so 0-59. matches() requires the whole string to fit the pattern.
@@ -45,10 +58,11 @@
 				int minutes = Integer.valueOf(m.group(2));
 				int seconds = Integer.valueOf(m.group(3));
 
-				// Worked example 01:59:30: incMin is 1, so minutes+incMin is 60, newMin becomes 0,
-				// incHr becomes 1 and newHour 2, giving "02:00". An input with zero seconds such
-				// as 01:59:00 stays "01:59".
-				int incMin = (seconds > 0) ? 1 : 0;
+				// Worked example 01:59:30 rounding up or to the nearest minute: incMin is 1, so
+				// minutes+incMin is 60, newMin becomes 0, incHr becomes 1 and newHour 2, giving
+				// "02:00". Rounding down it stays "01:59". An input with zero seconds such as
+				// 01:59:00 stays "01:59" in every mode.
+				int incMin = minuteIncrement(seconds, mode);
 				int newMin = (minutes + incMin) % 60;
 				int incHr = (minutes + incMin) / 60;
 				int newHour = hour + incHr;
@@ -64,6 +78,32 @@
 		return displayRuntime;
 	}
 
+	private String resolveRoundingMode() throws Exception {
+		if (roundingMode == null || roundingMode.trim().isEmpty()) {
+			return ROUND_UP;
+		}
+		String mode = roundingMode.trim();
+		for (String known : new String[] { ROUND_UP, ROUND_NEAREST, ROUND_DOWN }) {
+			if (known.equalsIgnoreCase(mode)) {
+				return known;
+			}
+		}
+		String errStr = "The Parameter roundingMode '" + roundingMode
+				+ "' is invalid, use one of: up, nearest, down!";
+		LOGGER.error(errStr);
+		throw new Exception(errStr);
+	}
+
+	private int minuteIncrement(int seconds, String mode) {
+		if (ROUND_DOWN.equals(mode)) {
+			return 0;
+		}
+		if (ROUND_NEAREST.equals(mode)) {
+			return (seconds >= 30) ? 1 : 0;
+		}
+		return (seconds > 0) ? 1 : 0;
+	}
+
 	@Override
 	public void execute(ExecutionContext context) throws Exception {
 		if (context.getVariable(runTime) == null) {
@@ -71,8 +111,9 @@
 			LOGGER.error(errStr);
 			throw new Exception(errStr);
 		}
+		String mode = resolveRoundingMode();
 		String runtime = (String) context.getVariable(runTime);
-		String disRuntime = format(runtime);
+		String disRuntime = format(runtime, mode);
 		// An empty result means the input did not match; it is still stored below.
 		if (disRuntime.isEmpty()) {
 			LOGGER.warn("runtime " +runtime +" format is invalid!!, check if it has format: hh:mm:ss");
